Tapping confirm twice in quick succession can send the accept request for the same record twice, which gives two toasts and may get a rejection for the second call. One confirm should send one request. After a rejection or a network error, confirming again must still work.

At present the confirm case in onClick shows the loading dialog, builds a JSON object with record_id and calls postJson. Nothing stops a second click from running the same code. The dialog probably blocks touches once it is on screen. But a quick double tap can deliver both clicks before it appears, and each click sends its own postJson with the same record_id. Each reply then runs onSuccess, which dismisses the dialog and toasts. The first accept probably succeeds with "200" and finishes the screen. The second probably comes back with a non-200 message saying the record is already accepted, so the user sees that error toast after a success.

The fix is to disable the confirm view as soon as it is tapped, and to enable it again only when the screen stays open. A disabled view gets no onClick, so no extra state field is needed, and the button also looks inactive while the request runs. I prefer this to a boolean flag checked at the top of the case. The view state is already there, and the existing contract is unchanged: only "200" closes the screen, and a rejected accept can be tried again.

The button has to come back in both places where the screen stays open: the non-200 branch of onSuccess and onError. On "200" the screen finishes, so the button can stay disabled. A small private helper sets the enabled state through findView(R.id.tv_contract_confirm), cast to TextView in the same way the other tv_ views in this class are cast. The comment on onError is updated to say that it also enables the button again. Requests, URL, payload and toasts do not change, and neither caller is affected.

For example, two taps 50 ms apart today give two postJson calls for the same record_id and two toasts. With the change the first tap disables the view, so only one request goes out. If the server answers with status "500", the message is toasted, the button is enabled again and a new tap sends one more request. A test should check that exactly one request goes out per confirm, that the button is enabled again after a non-200 reply and after a VolleyError, and that the screen still finishes on "200".

@@ -52,6 +52,9 @@
 			onBackPressed();
 			break;
 		case R.id.tv_contract_confirm:
+			// A second tap that lands before the dialog covers the screen must not post another
+			// accept for the same record; the button stays off until the reply arrives.
+			v.setEnabled(false);
 			LoadingDialog.show(this, getString(R.string.msg_info_commit));
 			JSONObject json = new JSONObject();
 			try {
@@ -77,13 +80,21 @@
 		BaseToast.showText(this, rInfo.getMsg(), Toast.LENGTH_LONG).show();
 		if ("200".equals(rInfo.getStatus())) {
 			finish();
+		} else {
+			// Rejected: the screen stays open, so let the user confirm again.
+			setConfirmEnabled(true);
 		}
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		((TextView) findView(R.id.tv_contract_confirm)).setEnabled(enabled);
 	}
 
 	@Override
 	public void onError(VolleyError error, String url, int actionId) {
-		// A network error leaves the screen open for another attempt.
+		// A network error leaves the screen open and the button enabled for another attempt.
 		LoadingDialog.dismiss();
+		setConfirmEnabled(true);
 		BaseToast.showText(this, ErrorMessages.getMessage(error, this), Toast.LENGTH_LONG).show();
 	}
 }
